Changing the default image on the product edit screen can leave rows drawn wrong. Each row is drawn as the default, highlighted with its delete button disabled, when its pictureId equals the default id. But changing the default redraws only the first row carrying the old id and the first row carrying the new one. If two rows share a pictureId, the others keep a stale highlight or stay deletable-looking while they are now the default. Every row with the old or the new default id should be redrawn, so the screen matches the current default.

The adapter decides how a row looks purely by comparing ids. In onBindViewHolder, a row whose image's pictureId equals defaultImageId gets the selected_image_highlight background and a disabled, half-transparent delete button. Every other row gets the default background and an enabled button. That comparison runs per row, so every row carrying the default id is drawn as the default, not just one of them.

setDefaultImageId does not follow the same rule. It saves the old id, stores the new one, and then asks findPositionById for a position for each of the two ids. findPositionById is a linear scan that returns the first index whose pictureId matches, so each call to notifyItemChanged covers at most one row. Any later row with the same id is never rebound. It keeps whatever background and button state it was given under the previous default.

Nothing in the adapter promises that pictureIds are unique. findPositionById even documents that it returns the first match, which suggests duplicates were at least considered. The same picture can appear twice, and images that have not been saved yet probably share a placeholder id. In either case the display drifts away from defaultImageId as soon as the user picks a new default.

A concrete case: ids [3, 7, 7, 9] with default 7, so rows 1 and 2 are highlighted with their delete buttons disabled. Now setDefaultImageId(9) runs. Today the old lookup finds 1 and the new lookup finds 3, so rows 1 and 3 are redrawn. Row 2 stays highlighted and its delete button stays disabled, although 7 is no longer the default. The reverse case goes from default 9 to 7. Today rows 3 and 1 are redrawn, and row 2 stays unhighlighted with an enabled delete button, although it now carries the default id. The listener probably refuses that delete by comparing with defaultImageId at click time, but the screen still says otherwise. With the new code the first case refreshes rows 1, 2 and 3, and the second case refreshes rows 3, 1 and 2.

I want the refresh to use exactly the same criterion as binding: every index whose pictureId equals the id, with null entries skipped. Null rows never match in bind either, since they take the early return. I'll add a small private helper that walks images and calls notifyItemChanged for each match. setDefaultImageId will call it once for the old id and once for the new one. The -1 checks stay as they are, because -1 still means no default and there is nothing to refresh for it.

One alternative is to make findPositionById return all positions. That method is public and other code may rely on its single-index contract and its -1 result, so I'll leave it alone. Another is to call notifyDataSetChanged, as updateImages does. That would redraw every row and drop the targeted refresh this method exists for, and the class comment describes setDefaultImageId as the cheap path.

While restructuring I'll skip the second pass when the new id equals the old one. Today setting the same id calls notifyItemChanged twice for the same position. Now each matching row is refreshed once, which is harmless because RecyclerView coalesces those changes anyway. When both ids are -1, both passes are skipped, as now.

The header comment says setDefaultImageId redraws "only the two affected rows", and that stops being true, so I'll reword it to say it redraws the rows carrying the old or the new default id. I'll also extend the comment above the background choice in onBindViewHolder to state that every matching row is highlighted, since the refresh logic now depends on that. No field, public method or caller-visible name changes. The fragment's setup and ImageClickListener's reads of images and defaultImageId are unaffected.

A test should attach an AdapterDataObserver and record onItemRangeChanged positions. With ids [3, 7, 7, 9] and default 7, calling setDefaultImageId(9) should report positions 1, 2 and 3. Calling setDefaultImageId(9) again should report 3 once. A null entry in the list should not be reported, and setting -1 from -1 should report nothing.

@@ -3,8 +3,8 @@
  * pictureName through Glide. A row whose pictureId equals defaultImageId is highlighted and its
  * delete button disabled. ImageClickListeners route row and delete clicks to setDefaultCallback
  * and deleteCallback. The fields are public and set from outside, and context and baseUrl must be
- * set before rows bind; setDefaultImageId redraws only the two affected rows, while updateImages
- * redraws all of them.
+ * set before rows bind; setDefaultImageId redraws only the rows carrying the old or the new
+ * default id, while updateImages redraws all of them.
  */
 package app.shopping.ui;
 
@@ -82,7 +82,8 @@
             com.bumptech.glide.Glide.with(context).load(fullImageUrl).placeholder(R.drawable.ic_non_available).error(R.drawable.ic_non_available).into(imageView);
         }
         // Both colors are set explicitly, so a recycled row does not keep the highlight from an
-        // earlier default.
+        // earlier default. Every row whose pictureId equals defaultImageId is highlighted, not only
+        // the first, so setDefaultImageId must redraw all of them.
         if (currentImageId == this.defaultImageId) {
             itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.selected_image_highlight));
         } else {
@@ -137,17 +138,28 @@
         int oldDefaultId = this.defaultImageId;
         this.defaultImageId = defaultId;
 
-        // Refresh the rows of the old and the new default image.
+        // Refresh every row of the old and the new default image. Several rows can share one
+        // pictureId and onBindViewHolder highlights each of them, so stopping at the first match
+        // would leave the others drawn with the wrong background and delete button state.
         if (oldDefaultId != -1) {
-            int oldDefaultPosition = findPositionById(oldDefaultId);
-            if (oldDefaultPosition != -1) {
-                notifyItemChanged(oldDefaultPosition);
-            }
+            notifyRowsWithId(oldDefaultId);
         }
-        if (this.defaultImageId != -1) {
-            int newDefaultPosition = findPositionById(this.defaultImageId);
-            if (newDefaultPosition != -1) {
-                notifyItemChanged(newDefaultPosition);
+        // When the id did not change, its rows were already refreshed above.
+        if (this.defaultImageId != -1 && this.defaultImageId != oldDefaultId) {
+            notifyRowsWithId(this.defaultImageId);
+        }
+    }
+
+    /**
+     * Calls notifyItemChanged for every index whose pictureId equals imageId, skipping null
+     * entries. Unlike findPositionById it does not stop at the first match. Example: ids
+     * [3, 7, 7, 9] with 7 refreshes 1 and 2.
+     */
+    private void notifyRowsWithId(int imageId) {
+        for (int i = 0; i < images.size(); i++) {
+            ProductImage image = images.get(i);
+            if (image != null && image.pictureId == imageId) {
+                notifyItemChanged(i);
             }
         }
     }
